Almost every branch of the store search callback first puts the view into its no-results state and only then hands over the payload. That suits a fresh search, but it is always on. A caller that delivers stores, suggestions or search results into a view that already shows content cannot avoid the flash through the empty state, and the same applies to error messages. I want to choose, when the callback is created, whether that reset happens first. Existing callers must keep today's behaviour without any change on their side.

Today invoke switches on kind and, for kinds 1 to 7, 10 and every other value that falls to the default branch, calls storeSearchView.showNoResults() before doing anything with the argument. Kinds 0, 8 and 9 are the exceptions: they show food details, the no-search-results state or a request error directly. The reset call is hard-wired into each of those branches, and the only state the callback holds is the view and the kind. So nothing lets a caller say "deliver this, but don't clear the screen first".

This matters most for the success branches. Kind 4 passes a store list, kind 6 passes suggestions and kind 10 passes search results, and each of them first drives the view to showNoResults. When the view is already populated, for example on a refresh or when suggestions update while the user types, this briefly shows the empty state before the new content arrives. The error branches behave the same way. Kinds 1, 5 and the default call showNoResults before showMessage, kind 3 calls it before showError, and kind 7 calls it before showLoadingIndicator. A caller that wants to report a transient error on top of existing results has no way to keep them.

I am adding a per-callback option that decides whether the leading reset runs. It lives as a public final boolean field next to kind, because the callback is immutable and configured entirely at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. Every call site I know of uses two arguments: the Kotlin presenter subscribing with kinds 4 and 5, and the dispatchers using 6, 7, 10 and 11. All of them keep exactly the behaviour they have now. The Kotlin call with two arguments also still resolves to the two-argument constructor.

One alternative the code suggests is new kind values for the no-reset variants. That would double the switch and spread one concern across the numbering, and the default branch already absorbs every value above 10, so new numbers could silently change meaning. A flag crosses cleanly with kind and leaves the numbering alone. Another alternative is to drop the reset from the success branches altogether. That changes what existing callers see, and the task does not want that.

Inside invoke I read the flag into a local next to the existing locals for kind and view, matching how the method already pulls int i and storeSearchView out of the fields. Each branch that currently calls showNoResults wraps that one call in an if on the local. The rest of each branch is untouched: the cast, the message handling, the null-to-EmptyList conversion in kind 10, and the Unit.INSTANCE return. Kinds 0, 8 and 9 need no change because they never reset. In particular, kind 8 still calls showNoSearchResults unconditionally, since that is its payload-free purpose, not a reset.

The order of effects matters. With the flag on, the reset still comes strictly before the payload call in every branch, so callers relying on that sequence see no difference. With the flag off, the only difference is that the first view call is gone. Nothing is reordered and no other call is added.

Take kind 4 with a list of two stores. Under the present lines the view receives showNoResults() and then showStores with that two-element list. With the two-argument constructor the same two calls happen. With the three-argument constructor and false, the view receives only showStores with the two-element list. For kind 10 with a null argument and false, the view gets a single call, showSearchResults(EmptyList.INSTANCE). Today it gets showNoResults() first and then the same empty list.

The error paths follow the same rule. A default-branch callback built with kind 11 and false, invoked with a Throwable whose message is "timeout", makes a single call, showMessage("timeout"). With true it still calls showNoResults() and then showMessage("timeout"). Kind 3 with false calls only showError(), and the message is still read and discarded as before. Kind 7 with false calls only showLoadingIndicator(). The ClassCastException behaviour for a payload of the wrong type is unchanged, because the casts stay ahead of the reset in every branch. The NullPointerException for a null Throwable in the error branches also stays, since getMessage is still called.

The header comment currently says most branches "first call showNoResults". That stays true by default, but it should mention the option, so I extend it. The field gets a short comment like the one on kind, and the new constructor gets a javadoc saying what false does and which kinds it does not affect. The comments in kind 3, 8 and 10 and on the default branch remain accurate. They describe the message handling, the ignored list, the EmptyList substitution and which values reach default, and none of that changes.

A test should pin down several cases. For each kind from 0 to 10 plus one default value such as 11, build the callback through the two-argument constructor and check that the view sees exactly the same calls, in the same order, as the branch describes today. Then build each with false and verify that showNoResults is never called while the payload call still happens with the same argument. Kinds 0, 8 and 9 should produce identical call sequences under both settings. Kind 10 with null should deliver EmptyList under both settings. A final check should confirm that the field reflects the constructor argument and defaults to true.

I leave the callers alone. Deciding which call sites should switch the reset off is a separate decision for whoever owns the presenter and dispatchers. This change only makes the choice possible.

@@ -3,6 +3,8 @@
  * value. Most branches first call showNoResults and then pass the payload on: stores, suggestions,
  * search results, a favourite response or an error message. Kinds 0, 8 and 9 skip that first call
  * and instead show food details, the no-search-results state or a request error.
+ * That first call can be switched off per callback for views that already show content and should
+ * not pass through the empty state; the two-argument constructor keeps it on.
  */
 package app.callbacks7;
 
@@ -20,6 +22,8 @@
     public final StoreSearchView view;
     // Selects which callback body runs
     public final int kind;
+    // Whether the resetting branches call showNoResults before delivering their payload
+    public final boolean resetFirst;
 
     /**
      * Each branch casts the argument to its expected type, so a payload of the wrong type for the
@@ -29,23 +33,30 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         StoreSearchView storeSearchView = this.view;
+        boolean reset = this.resetFirst;
         switch (i) {
             case 0:
                 storeSearchView.showFoodItemDetails((FoodItemsDto) obj);
                 return Unit.INSTANCE;
             case 1:
                 Throwable error = (Throwable) obj;
-                storeSearchView.showNoResults();
+                if (reset) {
+                    storeSearchView.showNoResults();
+                }
                 storeSearchView.showMessage(error.getMessage());
                 return Unit.INSTANCE;
             case 2:
                 GeneralSuccessResponse generalSuccessResponse = (GeneralSuccessResponse) obj;
-                storeSearchView.showNoResults();
+                if (reset) {
+                    storeSearchView.showNoResults();
+                }
                 storeSearchView.makeFoodFavouriteUnFavouriteSuccess(generalSuccessResponse);
                 return Unit.INSTANCE;
             case 3:
                 Throwable failure = (Throwable) obj;
-                storeSearchView.showNoResults();
+                if (reset) {
+                    storeSearchView.showNoResults();
+                }
                 // The message is read but not passed on; this branch shows the generic error view
                 // instead.
                 failure.getMessage();
@@ -53,22 +64,30 @@
                 return Unit.INSTANCE;
             case 4:
                 List stores = (List) obj;
-                storeSearchView.showNoResults();
+                if (reset) {
+                    storeSearchView.showNoResults();
+                }
                 storeSearchView.showStores(stores);
                 return Unit.INSTANCE;
             case 5:
                 Throwable throwable = (Throwable) obj;
-                storeSearchView.showNoResults();
+                if (reset) {
+                    storeSearchView.showNoResults();
+                }
                 storeSearchView.showMessage(throwable.getMessage());
                 return Unit.INSTANCE;
             case 6:
                 List suggestions = (List) obj;
-                storeSearchView.showNoResults();
+                if (reset) {
+                    storeSearchView.showNoResults();
+                }
                 storeSearchView.showSuggestions(suggestions);
                 return Unit.INSTANCE;
             case 7:
                 Throwable exception = (Throwable) obj;
-                storeSearchView.showNoResults();
+                if (reset) {
+                    storeSearchView.showNoResults();
+                }
                 exception.getMessage();
                 storeSearchView.showLoadingIndicator();
                 return Unit.INSTANCE;
@@ -83,7 +102,9 @@
                 return Unit.INSTANCE;
             case 10:
                 List results = (List) obj;
-                storeSearchView.showNoResults();
+                if (reset) {
+                    storeSearchView.showNoResults();
+                }
                 // A null result list becomes Kotlin's EmptyList, so showSearchResults always
                 // receives a list, possibly with no items.
                 if (results == null) {
@@ -96,14 +117,26 @@
             // message handling of kinds 1 and 5.
             default:
                 Throwable cause = (Throwable) obj;
-                storeSearchView.showNoResults();
+                if (reset) {
+                    storeSearchView.showNoResults();
+                }
                 storeSearchView.showMessage(cause.getMessage());
                 return Unit.INSTANCE;
         }
     }
 
     public StoreSearchViewCallback(StoreSearchView storeSearchView, int i) {
+        this(storeSearchView, i, true);
+    }
+
+    /**
+     * With resetFirst set to false, the branches that normally call showNoResults before delivering
+     * their payload leave the view as it is and only make the payload call. Kinds 0, 8 and 9 behave
+     * the same either way.
+     */
+    public StoreSearchViewCallback(StoreSearchView storeSearchView, int i, boolean resetFirst) {
         this.kind = i;
         this.view = storeSearchView;
+        this.resetFirst = resetFirst;
     }
 }
